The records tests can only open a record whose name is unique in the list. When two records share a name, which happens with two commissions on the same product, opening one clicks every matching row, and the row lookup returns whichever match it finds first. So there is no way to check each of such a pair on its own. Tests should be able to open a chosen record among same-named ones and read each one's amount. There should also be a case with one returned and one plain copy of a commission. It checks both list signs and both detail screens, including that a commission's detail shows its own section.

The test helpers identify a record only by its name. The private `detail` helper walks the adapter data of the list and calls `clickRow` for every position whose `IncomeBean.name` equals the given name. It then asks `next` for the started `WithdrawDetailActivity`. The `row` helpers find a row through `textContaining` on the list taken from the activity's decor view and climb to the child of the `RecyclerView`. That yields one view even when several rows carry the text, probably the first one found.

In the two existing tests every name is unique, so this works. It stops working as soon as two records look alike in the list. A user with two commissions on the same product gets two rows titled "邀请佣金-冰种观音吊坠". `detail(l, "邀请佣金-冰种观音吊坠")` would click both rows and start two detail activities, and `next` returns one of them. The test cannot say which one, or open the other one afterwards.

This is a real case for the screen, not a contrived one. The second test already shows that a returned commission and a plain one differ only in status and sign. A copy of seed 2801 with status 3 and a copy without it are the most natural pair to check side by side. Today there is no helper to do it.

I keep `detail(l, name)` callable as it is and give it a sibling that takes the position among the matches, counted from 0 in list order. The two-argument form becomes the same as asking for match 0. That is a small behaviour change: it now clicks only the first matching row instead of all of them. For every existing call the name is unique, so the same single row is clicked and the same detail opens.

If nothing matches, the old loop clicked nothing and left `next` to fail in whatever way it fails. The new code throws an `AssertionError` that states how many rows carry the name and which index was asked for. That is clearer in a failing test and changes no passing one.

Finding the matching positions is a small static helper, `positions`. It reads `getData()` from the `BaseQuickAdapter` the same way `detail` does now, and collects the indices whose name matches. Both the new `detail` and a new reader for row texts use it, so "the nth row named X" has one meaning in the file.

For reading a row's text I cannot overload `row(l, name, int)`. That signature is already taken by the variant that takes a view id and returns a `String`, and a second `int` parameter would clash with it. I add a separate helper, `texts(l, name, id)`. It returns the text of the given view id for every row with that name, in list order.

`texts` gets each row through `findViewHolderForAdapterPosition(i).itemView` on the `RecyclerView`, which is plain `RecyclerView` API. That lookup needs the rows to be laid out. The existing `row` already relies on the row views being present after `records` has waited for the count, and with two rows they fit on screen.

I also thought about picking the record by some other field of `IncomeBean` instead of its position. The only field this file already uses is `name`, and I would rather not build on fields it does not touch. I also thought about a predicate argument, which would be more than any test here needs. A position among equal names is enough and mirrors how a user tells such rows apart: by where they sit.

The new test adds `income(uid, "2801")` and `income(uid, "2801", "status", "3", "regainTime", "2024-05-08 09:30:00")`, then waits for two rows. Under the present helpers, `row(l, "邀请佣金-冰种观音吊坠", R.id.tv_money)` gives "+199.00" or "-199.00" depending on which row is found first. Under the new ones, `texts` gives both, for example ["+199.00", "-199.00"] or the reverse. The list order of the two copies is not something I want to pin down, so the test sorts a copy and compares it with ["+199.00", "-199.00"]. Since '+' sorts before '-', that is the sorted form whatever the order.

For the details, the unsorted list tells which copy sits at which position. A row whose money starts with "-" is the returned one. The loop opens match 0 and match 1 in turn with `detail(l, name, n)`, and the second test already shows that two details can be opened one after the other from the same list. For each detail it waits until `details_money` reads "¥  199.00", which is the same for both copies. It then checks that `good_name` is "冰种观音吊坠" and that `order_state` equals "订单已退货" exactly when the row was the returned one. For the returned copy it also checks that `regain_time` reads "05-08 09:30:00".

The loop also checks that `commission` is visible and `cash_withdrawal` is gone. This is the mirror of the check the first test makes for a withdrawal, and so far nothing asserts it for a commission's detail. I do not assert an `order_state` text for the plain copy, since nothing in this file fixes what it should read. The test only requires that it is not the returned text.

Two comments need care. The javadoc on `detail` says it opens the record with this name. It becomes "the first record with this name", and the new overload explains that only one match is clicked. The header comment says that `detail` clicks rows by name, which will no longer be true. It now says that one row is clicked, the first or a chosen one among rows sharing a name, and it mentions the third test. The new test needs `ArrayList`, `Arrays` and `Collections` from `java.util`, imported next to the existing `List`.

@@ -1,10 +1,11 @@
 /*
  * Checks the records list reached from the invite screen, and the detail screen of a record, using
  * rows added to the store's incomes table. income copies a seed row and overrides some of its
- * fields. records opens the list and waits for the expected row count, and detail clicks rows by
- * name and takes the started detail activity. The second test shows that status 3 flips the sign
- * of an amount: a failed withdrawal reads as money back, and a returned order's commission reads
- * as a deduction.
+ * fields. records opens the list and waits for the expected row count, and detail clicks one row
+ * by name, the first or a given one among rows that share the name, and takes the started detail
+ * activity. The second test shows that status 3 flips the sign of an amount: a failed withdrawal
+ * reads as money back, and a returned order's commission reads as a deduction. The third test
+ * opens two records that share a name, one at a time.
  */
 package com.dorrolix.zhubao.withdraw;
 
@@ -24,6 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Income and withdrawal records, and a record's detail. */
@@ -56,13 +60,27 @@
         return l;
     }
 
-    /** Opens the record with this name from the list. */
+    /** Adapter positions of the rows with this name, in list order. */
+    private static List<Integer> positions(RecyclerView rv, String name) {
+        List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) if (name.equals(((IncomeBean) data.get(i)).name)) found.add(i);
+        return found;
+    }
+
+    /** Opens the first record with this name from the list. */
     private WithdrawDetailActivity detail(WithdrawListActivity l, String name) {
+        return detail(l, name, 0);
+    }
+
+    /** Opens the nth record with this name from the list, counting from 0 in list order. */
+    private WithdrawDetailActivity detail(WithdrawListActivity l, String name, int nth) {
         RecyclerView rv = list(l.getWindow().getDecorView());
-        List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
-        // The loop clicks every row whose name matches, and clickRow lays the list out first so
-        // each row has a view holder.
-        for (int i = 0; i < data.size(); i++) if (name.equals(((IncomeBean) data.get(i)).name)) clickRow(rv, i);
+        List<Integer> at = positions(rv, name);
+        if (nth >= at.size()) throw new AssertionError(at.size() + " rows named " + name + ", none at " + nth);
+        // Only the chosen row is clicked, so a name shared by several records still starts a single
+        // detail activity, and clickRow lays the list out first so the row has a view holder.
+        clickRow(rv, at.get(nth));
         // The click only starts the detail activity, and next opens it.
         return next(l, WithdrawDetailActivity.class);
     }
@@ -76,6 +94,14 @@
 
     private static String row(WithdrawListActivity l, String name, int id) {
         return text(row(l, name), id);
+    }
+
+    /** The text of this view in every row showing this name, in list order. */
+    private static List<String> texts(WithdrawListActivity l, String name, int id) {
+        RecyclerView rv = list(l.getWindow().getDecorView());
+        List<String> out = new ArrayList<>();
+        for (int i : positions(rv, name)) out.add(text(rv.findViewHolderForAdapterPosition(i).itemView, id));
+        return out;
     }
 
     @Test
@@ -130,4 +156,33 @@
         // The detail drops the year from regainTime and keeps month, day and time.
         assertEquals("05-08 09:30:00", text(cv, R.id.regain_time));
     }
+
+    @Test
+    public void opensEachOfTwoRecordsThatShareAName() throws Exception {
+        String uid = freshUser(0, PWD);
+        String name = "邀请佣金-冰种观音吊坠";
+        // Two copies of the same commission, one of them returned, share a name in the list.
+        income(uid, "2801");
+        income(uid, "2801", "status", "3", "regainTime", "2024-05-08 09:30:00");
+        WithdrawListActivity l = records(uid, 2);
+        // The list order of the two copies is not fixed, so the signs are compared sorted.
+        List<String> money = texts(l, name, R.id.tv_money);
+        List<String> sorted = new ArrayList<>(money);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("+199.00", "-199.00"), sorted);
+
+        for (int n = 0; n < money.size(); n++) {
+            // The sign on the row at this place tells whether its detail is the returned copy.
+            boolean returned = money.get(n).startsWith("-");
+            WithdrawDetailActivity d = detail(l, name, n);
+            View v = d.getWindow().getDecorView();
+            waitFor(() -> text(v, R.id.details_money).equals("¥  199.00"));
+            assertEquals("冰种观音吊坠", text(v, R.id.good_name));
+            assertEquals(returned, text(v, R.id.order_state).equals("订单已退货"));
+            // A commission's detail shows the commission section and hides the withdrawal one.
+            assertEquals(View.VISIBLE, v.findViewById(R.id.commission).getVisibility());
+            assertEquals(View.GONE, v.findViewById(R.id.cash_withdrawal).getVisibility());
+            if (returned) assertEquals("05-08 09:30:00", text(v, R.id.regain_time));
+        }
+    }
 }
